Knob images come out wrong whenever the amount is above one. The amount enlarges everything drawn: ring radii, track radii and the shadow's offset and blur. But the images themselves keep the size of an amount-one knob, and the ring borders keep their amount-one width. So an amount of 2 gives a cropped close-up of the knob's middle, with borders that look too thin, instead of the whole knob at twice the size. Images for amounts above one should contain the complete knob in its usual proportions. Amounts of one or less must stay exactly as they are today.

The constructor works out two measures at the start. `scale` is `amount` multiplied by the pixel factor of `quality`, and everything drawn afterwards is multiplied by it. That covers the track radius for the rings, the shadow's downward shift of `5*scale` and its spread of `8*scale`, and the inner and outer track radii of the mask band. `diameter`, however, comes only from `PixelScale.scale(size.getDiameter(), quality)`, truncated to an int. Both images are squares of that side, centred at `diameter*0.5`. `amount` never reaches the canvas size.

At amount 1 the two measures agree and nothing is wrong. At amount 2 every radius doubles while the canvas stays at the amount-one side D, with the centre still at D/2. The rings, the shadow and the track therefore reach roughly twice as far from the centre as the canvas allows. The knob radius is probably about half the size's diameter, so the outer ring ends up near the image's own edge distance times two. Only the central part of the knob survives, and the cache then stores that clipped picture under a key that includes the amount.

The second gap is `lineWidth`. It is `Math.max(1, quality/4)`, which depends on quality alone. It sets the border width of the outer ring and the gap between the outer ring and the track radius. When everything else doubles and this does not, the borders look hairline thin next to the enlarged body, and the outer ring hugs the inner one more closely than at amount 1. Even if the canvas were big enough, the knob at amount 2 would not be the amount-one knob scaled up.

The cause of both problems is the same: `amount` is applied to some measures and not to others. The fix is to let it magnify all of them, namely the canvas side and the line width, on top of what `scale` already covers.

For the canvas I keep the existing quality-scaled value, as a double, in its own local. I multiply it by the amount before truncating. I could instead multiply `size.getDiameter()` by `scale` directly. But that takes a different route from `PixelScale.scale`, which might round differently. It could shift the amount-one images by a pixel, and amount one is what every current caller, including the existing test, relies on. Keeping `PixelScale.scale` and multiplying afterwards keeps the amount-one value bit for bit.

Amounts of zero or below need care. Today they still produce a D-by-D canvas, drawn with a `scale` of zero or less. Multiplying by such an amount would give a zero-sized or negative image and probably make `createImage` fail. That would be a new failure for input that works now. So the multiplier is `Math.max(1, amount)`. Anything at or below one keeps today's diameter, and only real magnification grows the canvas.

The line width gets the same treatment. It becomes `Math.max(1, quality/4) * Math.max(1, amount)`. I multiply after the existing minimum rather than inside it. At low quality `quality/4` is 0, and multiplying first would leave the width at 1 whatever the amount. For example, quality 3 at amount 3 would keep a 1-pixel border under a knob three times the size. With the multiplier outside, that case gives 3. Quality 10 at amount 1 still gives 2, as the existing comment says. Quality 10 at amount 2 gives 4 instead of 2. Amount 0 still gives 2.

Here is one example. Take quality 10 and amount 2, and call the quality-scaled diameter D. Today the body and mask images are (int) D wide, centred at D/2. They hold rings of radius `size.getKnobRadius()` times twice the pixel factor, and those run over every edge. The border is 2 pixels wide and the outer ring sits 2 pixels beyond the track radius. After the fix the images are (int)(2D) wide, centred at half of that. The rings, shadow and track keep the radii they already had, so they now sit inside the canvas with the same margins the amount-one knob has. The border is 4 pixels wide and the outer ring sits 4 pixels out. At amount 1 the images stay at (int) D and the border stays at 2, so nothing changes for the existing callers or for the assertion in the test at pixel (20, 20).

Several other parts need no code change, but I checked each one. The inner ring's radius subtracts `lineWidth*0` and therefore ignores the width entirely. The outer ring's comment, which speaks of one line width beyond the track radius, remains true with the magnified width. The mask's band and the `A8` copy scale through `scale` already. `matches` already compares `amount` exactly, so images of different sizes cannot be confused in the cache. I only extend its documentation to say that the amount now decides the pixel size too.

The comments have to follow the code. The class header promises images that depend on the amount only through their contents. The comment above `scale` and `diameter` describes the diameter as the size's diameter scaled for quality alone. The line-width comment describes a quality-only width. All three become false, so I rewrite them. I also give the constructor its own documentation, which states that the amount is a magnification and what amounts of one or less do. That part of the contract is otherwise easy to miss.

One consequence reaches beyond this class. For amounts above one the images grow, and the widget draws them at its own `xOffset` and `yOffset`. If those offsets are probably derived from the size's unmagnified diameter, the larger image would start at the same corner and extend further right and down. Whether the widget ever passes an amount above one, and how it centres the knob, still has to be checked. For amount 1 nothing moves.

A test should pin down several things. At amount 1 the image dimensions equal the truncated quality-scaled diameter, as today. At amount 2 both images are the truncated double of that. The centre pixel of the amount-2 body is opaque. The mask at amount 2 is symmetric left to right about the centre column, which a cropped knob would not be. The body's alpha just inside the canvas edge is comparable to the amount-1 image at the matching relative position. An amount of 0 should still yield a non-empty canvas of the amount-one size.

@@ -1,6 +1,8 @@
 /*
  * Renders the bitmaps for one knob appearance: a body image with drop shadow and two rings, and an
- * alpha-only mask of the value track. Both images are drawn once in the constructor. matches lets
+ * alpha-only mask of the value track. Both images are drawn once in the constructor. An amount above
+ * one magnifies the whole knob, so the images grow with it and keep the knob centred and uncropped;
+ * an amount of one or less leaves them at the size's diameter scaled for quality. matches lets
  * KnobImageCache compare a request against the stored style, size, colours, amount and quality.
  * Disposal of the two public images is left to the cache, which disposes both when it drops
  * entries.
@@ -25,6 +27,13 @@
 	private final int quality;
 
 
+	/**
+	 * Draws both images for one knob appearance. amount magnifies the knob on top of the pixel
+	 * factor of quality: every radius, the line width, the shadow's offset and spread and the image
+	 * size itself are multiplied by it, so a knob drawn at amount 2 is the amount-1 knob at twice
+	 * the size rather than a cropped enlargement of its centre. Amounts of one or less produce
+	 * images of the size's diameter scaled for quality, as an amount of one does.
+	 */
 	public KnobImages(Display display, Style style, SizeStyle size, Color border, Color body, Color ring, Color shadow, int amount, int quality) {
 		this.style = style;
 		this.size = size;
@@ -35,11 +44,17 @@
 		this.amount = amount;
 		this.quality = quality;
 		
-		// scale multiplies amount by the quality's pixel factor, and diameter is the size's
-		// diameter scaled for quality and truncated, so every image is a diameter-by-diameter
-		// square centred at half that value.
+		// scale multiplies amount by the quality's pixel factor, and every radius, offset and spread
+		// below is multiplied by it. The canvas has to grow by the same magnification, otherwise an
+		// amount above one draws the rings, shadow and track around the old centre with radii larger
+		// than the canvas and only a cropped middle survives. diameter is therefore the size's
+		// diameter scaled for quality, multiplied by amount and then truncated. Amounts of one or
+		// less keep the unmagnified diameter, so those images stay exactly as large as before and
+		// never shrink to a zero-sized canvas. Every image is a diameter-by-diameter square centred
+		// at half that value.
 		final double scale = amount * com.drarovan.base.geom.PixelScale.getFactor(quality);
-		final int diameter = (int) com.drarovan.base.geom.PixelScale.scale(size.getDiameter(), quality);
+		final double qualityDiameter = com.drarovan.base.geom.PixelScale.scale(size.getDiameter(), quality);
+		final int diameter = (int) (qualityDiameter * Math.max(1, amount));
 		final DoublePoint center = new DoublePoint(diameter*0.5, diameter*0.5);
 		
 		final ImageFactory canvasFactory = display.getImageFactory();
@@ -48,8 +63,10 @@
 		CopyLink.clear(bodyPainter);
 		
 		// Integer division makes the line width grow by one pixel for every four quality units,
-		// with a minimum of 1; quality 10 gives 2.
-		final int lineWidth = Math.max(1, quality/4);
+		// with a minimum of 1; quality 10 gives 2. Like every other measure, the width is then
+		// magnified by amount, so the ring borders keep their proportion to the rings. Amounts of
+		// one or less leave it unchanged, and quality 10 at amount 2 gives 4.
+		final int lineWidth = Math.max(1, quality/4) * Math.max(1, amount);
 		final ArcPainter arcPainter = ArcPainter.create(bodyPainter, false);
 
 
@@ -102,7 +119,9 @@
 
 	/**
 	 * Style and size are compared by identity and colours by isSameColor; the last parameter is
-	 * checked against the quality given to the constructor.
+	 * checked against the quality given to the constructor. amount is compared exactly as well,
+	 * because above one it changes the pixel size of both images and not just what is drawn on
+	 * them.
 	 */
 	boolean matches(Style style, SizeStyle sizeStyle, Color border, Color body, Color ring, Color shadow, int amount, int paintQuality) {
 		return this.style == style && this.size == sizeStyle
